In the comment list, every row shows an attachment image area even when the comment has no attachment. Blank values, or the text "null" that a JSON null turns into, still produce an empty image area. When there is an attachment, it only appears as a small image in the row and cannot be opened.

Rows without an attachment should show no attachment image at all. Tapping a real attachment should open it at full size in an app that can display it. If no app can handle it, the user should see a short message and the app should not crash.

Today onBindViewHolder passes whatever getTask_attachment() returns straight to Glide and into atacment_comment. It never asks whether there is anything to show. The ImageView stays visible in every row. For a comment without an attachment, the row probably keeps an empty image area, depending on how the layout sizes that view. The view has no click listener, so a real attachment can only be seen at thumbnail size inside the row.

There is a second, quieter cause of empty rows. The replies in this same method are parsed with JSONObject.getString. When a field holds a JSON null, that call returns the four-letter text "null" rather than a Java null. The top-level comments are probably filled the same way by the screen that creates this adapter, so a missing attachment can reach the row as "null". Glide then tries to load "null" as an address, fails, and leaves the frame empty. The same happens with an empty string or a string of spaces. All three cases mean "no attachment", and none of them should take up space.

I want one check that decides whether a comment really carries an attachment. I will put it in a small private method, hasAttachment. It returns false for a Java null, for text that is empty after trimming, and for "null" in any letter case. Otherwise it returns true. TextUtils.isEmpty handles the empty case once the string has been trimmed. It is part of the platform, so only an import is needed.

In onBindViewHolder the attachment load becomes a branch. When hasAttachment is true, the image is made visible and loaded with the same thumbnail, crossFade and DiskCacheStrategy.ALL chain as before, so the caching comment above it stays accurate. The view also gets a click listener that opens the attachment. When hasAttachment is false, the view is set to GONE, so the layout gives the space back rather than leaving a blank area. I load the trimmed value rather than the raw one. A URL with stray spaces at either end would otherwise fail, and the click handler should open exactly what is displayed.

Recycling is the edge case that needs care. A holder that last showed a row with an attachment still has a Glide request attached, a drawable set and a click listener. If the next row bound to it has no attachment, all three must be undone. In the else branch I call Glide.clear on the view to cancel any pending request, so a slow load from the earlier row cannot land in the hidden view. I set the drawable to null, remove the listener, and call setClickable(false), because removing a listener does not by itself make the view unclickable. In the other direction, a holder that was hidden must be made VISIBLE again before loading. That is why the visible branch sets visibility explicitly instead of relying on the default from inflation.

For opening, I considered routing the tap through Comment_scrren the way the reply link does. That screen is about replying to a comment, though, and it takes a comment id, not an image address. A plain ACTION_VIEW intent with Uri.parse of the attachment address is the smallest thing that works. It lets the user's browser or gallery app show the full image, and it needs no new screen. This goes in a second private method, openAttachment, next to hasAttachment.

ACTION_VIEW can fail when no installed app handles the address. That happens when the value has no scheme, or with an unusual scheme. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a click. openAttachment catches that exception, prints the stack trace as the rest of this file does with its exceptions, and shows a short Toast saying no app was found. That needs imports for ActivityNotFoundException, Uri and Toast alongside TextUtils.

The click listener captures the attachment string in a final local taken at bind time, not the position i. Each bind replaces the listener, so a recycled holder always opens the attachment of the row it currently shows. I leave the existing reply listener, which captures i, as it is. Changing it is not part of this feature.

Two examples show the difference. Suppose a comment's getTask_attachment() returns "null". Today Glide is asked to load "null" and the ImageView remains in the row with nothing in it. With the change, hasAttachment("null") is false, Glide.clear runs, the view becomes GONE and tapping where it was does nothing. Now suppose it returns " https://host/a.png " with surrounding spaces. Today Glide receives the string with spaces and the view cannot be tapped. With the change, the trimmed address is loaded into a visible view, and a tap fires ACTION_VIEW for "https://host/a.png". Any browser or image viewer will accept that.

The profile picture load is untouched, and so is the reply parsing. The replies are drawn by replies_adapter, which lives elsewhere. Whether reply attachments should follow the same rule is a separate decision for that adapter. The constructor and the public members stay the same, so the existing construction with a list and the activity compiles and behaves as before apart from the attachment view. The class header comment currently just lists "attachment image" among the row contents. I extend it to say the image is hidden when a comment has none and opens in a viewer app when tapped, so the description stays true.

A test should pin down hasAttachment for null, "", "   ", "null", "NULL" and a normal URL, expecting only the URL to count. A binding test should bind a holder first to a row with an attachment and then to one without. It should confirm the second bind leaves the view GONE with no click listener. Then it should bind back to a row with an attachment and check the view is VISIBLE again. Finally, a test should fire a tap with an address that has no scheme and confirm the app shows the message instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a task's comments, each row with the author's name, text, profile picture, attachment
- * image and a nested list of replies. A row's replies arrive as a JSON array string on its
+ * image and a nested list of replies. The attachment image is hidden when a comment has none and
+ * opens in a viewer app when tapped. A row's replies arrive as a JSON array string on its
  * Comment_Modal. onBindViewHolder parses that string into a fresh list and hands it to a
  * replies_adapter on the row's own RecyclerView. Tapping a row's reply link opens Comment_scrren
  * for that comment, passing the comment id both as an intent extra and through the "MyPrefs"
@@ -11,18 +12,22 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -84,9 +89,28 @@
         Glide.with(activity).load(comments.get(i).getPostedByProfileimage())
                 .thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.user_comment_image);
-        Glide.with(activity).load(comments.get(i).getTask_attachment())
-                .thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(viewHolder.atacment_comment);
+        // A comment without an attachment hides the attachment image instead of leaving an empty
+        // frame, and clears any request a recycled holder still has for an earlier row's image.
+        final String attachment = comments.get(i).getTask_attachment();
+        if (hasAttachment(attachment)) {
+            viewHolder.atacment_comment.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(attachment.trim())
+                    .thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(viewHolder.atacment_comment);
+            // Tapping the image opens the full attachment in whatever app handles its address.
+            viewHolder.atacment_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAttachment(attachment.trim());
+                }
+            });
+        } else {
+            Glide.clear(viewHolder.atacment_comment);
+            viewHolder.atacment_comment.setImageDrawable(null);
+            viewHolder.atacment_comment.setOnClickListener(null);
+            viewHolder.atacment_comment.setClickable(false);
+            viewHolder.atacment_comment.setVisibility(View.GONE);
+        }
         // The listener uses the position i captured at bind time to pick the comment whose id it
         // passes on.
         viewHolder.reply_comment_tv.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +167,32 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Tells whether a comment carries an attachment. Null, blank text and the text "null", which
+     * JSONObject.getString gives for a JSON null, all count as no attachment.
+     */
+    private boolean hasAttachment(String attachment) {
+        if (attachment == null) {
+            return false;
+        }
+        String trimmed = attachment.trim();
+        return !TextUtils.isEmpty(trimmed) && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Opens an attachment address in a viewer app. When no installed app can handle it, for
+     * example because the address has no scheme, a short message is shown instead of crashing.
+     */
+    private void openAttachment(String attachment) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(attachment));
+        try {
+            activity.startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "No app found to open this attachment", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
